Clicks inside a gun monitor container do not necessarily act on that container. The factory builds a new container on every call, but the click handling always looks up whichever container the shared monitor view currently holds. A click in one container can therefore check, or hide, the small window of another. Each container should check and hide only its own small window. The handling should also stop relying on bare click numbers, which say nothing about what they do. With a single container, all three click types must keep their present results, including the order when hiding.

The factory's own description says that each call creates a new container, yet `handleChildClick` receives only the click type. To find the small window it goes through `view.gunMonitorContainer`, once for the visibility check and once more when it hides the child. The handler therefore never knows which container was clicked, and it silently assumes that this container is the one the view currently holds. In `MultiMonitorView` the result of `invoke()` is assigned to `gunMonitorContainer`, so the assumption holds as long as the factory runs once per view and nothing replaces that field.

The assumption breaks as soon as there are two containers. Suppose an older container A has a visible first child, while the view's field already points to container B, whose first child is hidden. A click of type 1 in A reads B, `hasWindow` is false, and the handler returns without doing anything. With the visibilities swapped, the same click in the hidden A passes the check and hides the window in B. With the handler bound to its own container, the first case fires `onHideSmallWindow` and hides the window in A, and the second case returns early and leaves B alone.

The direct remedy is to pass the clicked container into `handleChildClick` and to use it for both lookups. The listener is registered while the container is being configured, so the container is already at hand there. I write `this@apply` rather than a plain `this`, because the label states which receiver is meant even though the call sits inside a nested lambda. The alternative is to keep a reference to the last container in the factory, but that would bring back the same fault in another place, since a second `invoke()` would overwrite the reference.

The view stays responsible for everything that is not tied to one container. `onHideSmallWindow`, `switchGun1`, `switchGun2` and `deviceType` belong to the shared view, and the handler has to keep reaching them there. This leaves one limit that I accept: a click of type 2 in an older container whose window is visible still switches the gun on the shared view. The header comment says that the handler reads and changes state that the view owns, which would be only half true afterwards, so it has to describe the new split.

While the handler is being reworked, the numbers 1, 2 and 3 deserve names. At present a reader has to learn from the comment that type 1 hides the window, and that type 3 depends on the number of lenses. Private constants with the same three values fit better than an enum, because the listener delivers an integer and an enum would need a conversion step with its own answer for unknown values. The branch for type 3 moves into `switchByLensCount`, which leaves `when` as a short table of click types and effects.

The order in the hide branch needs care. The callback runs first, while the child is still visible, and the child is hidden afterwards. Something behind the callback may depend on that, so the order stays. I also keep the second `getChildAt(0)` after the callback instead of storing the child in a local before it. If the callback were to change the children of the container, the present code would hide the child that is first at that moment, and a stored reference would hide a different one.

For a single container the results do not change. Type 3 with a visible window calls `switchGun1` when `isDoubleCamera()` is true and `switchGun2` otherwise, both before and after. A value such as 4 still matches no branch and does nothing, and a hidden first child still stops every type. The constructor and the signature of `invoke` stay as they are, so the assignment in `MultiMonitorView` needs no adjustment.

A test should build two containers from one factory, give each a first child, and assign only the second to the view. Clicking type 1 in the first container should then hide only the first container's child, and a hidden child there should block the click whatever the second container shows. It should also pin down that the callback still sees a visible child, and that type 3 picks the gun by camera type. How the test triggers a child click depends on `ConfigurableFrameLayout`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the frame layout that hosts the gun camera area below the first monitor and turns clicks
  * on its children into window actions on the shared MultiMonitorView. The factory is a function
- * type, so each call creates a new container. Child clicks go through one handler, and that
- * handler reads and changes state that the view owns.
+ * type, so each call creates a new container. A child click checks and hides only the small window
+ * of the container it happened in, while the hide callback and the gun switches go to the view.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -15,36 +15,46 @@
 import com.belvirex.qiaoanzhilian.ui.player.widgets.monitor.MultiMonitorView
 import com.qmuiteam.qmui.kotlin.constraintParentId
 
+/** Click types that the container reports for its children. */
+private const val CLICK_HIDE_WINDOW = 1
+private const val CLICK_SWITCH_GUN1 = 2
+private const val CLICK_SWITCH_BY_LENS_COUNT = 3
+
 /**
  * 枪机区域容器构造者
  */
 internal class GunMonitorContainerFactory(private val context: Context, private val view: MultiMonitorView) : () -> ConfigurableFrameLayout {
 
     /**
-     * Every click type is ignored while the first child of the container is hidden. Type 1 fires
-     * the hide callback before it hides that child, type 2 always switches to gun 1, and type 3
-     * depends on the lens count. Any other value does nothing.
+     * Handles a click on a child of [container], whose first child is the small window. Every
+     * click type is ignored while that window is hidden. Hiding fires the callback first, while
+     * the window is still visible. A value without a named click type does nothing.
      */
-    private fun handleChildClick(clickType: Int) {
-        val hasWindow = view.gunMonitorContainer.getChildAt(0).isVisible
+    private fun handleChildClick(container: ConfigurableFrameLayout, clickType: Int) {
+        val hasWindow = container.getChildAt(0).isVisible
         if (!hasWindow) {
             return
         }
 
         when (clickType) {
-            1 -> {
+            CLICK_HIDE_WINDOW -> {
                 view.onHideSmallWindow?.invoke()
-                view.gunMonitorContainer.getChildAt(0).setVisible(false)
+                container.getChildAt(0).setVisible(false)
             }
-            2 -> view.switchGun1()
-            3 -> {
-                // a two-lens camera has one small-window lens
-                if (view.deviceType.isDoubleCamera()) {
-                    view.switchGun1()
-                } else {
-                    view.switchGun2()
-                }
-            }
+            CLICK_SWITCH_GUN1 -> view.switchGun1()
+            CLICK_SWITCH_BY_LENS_COUNT -> switchByLensCount()
+        }
+    }
+
+    /**
+     * Switches to gun 1 on a two-lens camera, which has one small-window lens, and to gun 2 on
+     * any other camera.
+     */
+    private fun switchByLensCount() {
+        if (view.deviceType.isDoubleCamera()) {
+            view.switchGun1()
+        } else {
+            view.switchGun2()
         }
     }
 
@@ -65,7 +75,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             }
             setOnChildClickListener { clickType ->
-                handleChildClick(clickType)
+                handleChildClick(this@apply, clickType)
             }
         }
     }
